An upload worker is meant to keep sending until finishUpload is called, but its POST has a fixed length and nothing stops the sending when that length is used up. On a fast link or a long test the next write fails, the worker ends early and the measured throughput comes out too low.

A worker that fills its body should carry on uploading to the same host until it is told to finish, and getBytesLoaded should keep counting on from what was already reached. The worker with id -1 should still fail rather than start again.

The body length is declared up front through setFixedLengthStreamingMode as maxBufferSize * 32000, while the write loop only looks at uploadFinished. Those two facts never meet. The loop writes bufferSize bytes, flushes, and goes round again for as long as nobody has called finishUpload, whatever has already gone out. A connection in fixed-length mode refuses bytes beyond the declared length, so a worker that is quick enough runs into an exception of its own making.

The product is 1,048,576,000 bytes, and with bufferSize 4096 that is exactly 256,000 blocks. Under the present lines, block 256,000 completes the body, uploadFinished is still false, and the loop tries block 256,001, which the stream rejects. The class comment says isStopped turns true when the upload ends or fails, so a caller probably sees a worker that stopped for no visible reason while the test clock is still running.

There is already a branch for starting over, the one under if (!uploadFinished), but the loop can only exit normally once uploadFinished is true. Unless the flag were somehow reset, that branch is never taken. The natural repair is therefore to let the loop end when another whole block no longer fits, so that the existing branch does its job. With bytesSent counted in a long, the loop continues only while bytesSent + bufferSize <= bodyLength. After block 256,000 the sum is 1,048,580,096, which is over the limit, so the loop leaves without a failing write. If bufferSize, which is not final, were set to something that does not divide the length, the loop would stop short of the end, and that is harmless because the branch disconnects anyway.

Simply declaring a larger body would only move the limit, and chunked streaming would change what the server receives. I prefer to keep each request as it is and send another one. That does mean the restart branch has to work, and as it stands I doubt it does. appendRetryToken glues "&retry=" and a UUID onto host, and by its own example host is a bare server name such as "x.net". An address built from "x.net&retry=..." followed by a path would probably name a server that does not resolve. I drop that helper and leave host alone, so the next attempt goes to the same place.

The other question is progress. Each message carries totalBytesLoaded, and the listener overwrites the counter with it. I don't know whether the server counts per request or per client ID. If I keep the same ID, one of the two readings gives a wrong figure: either the count falls back to almost nothing, or adding an offset counts the first body twice. A fresh clientId for each new body removes the ambiguity, since the server can have nothing recorded for it yet.

With that settled, the listener remembers the count reached when it is created and adds every reported total to it. Say the first body was reported in full and the second subscription sends 40960. Plain overwriting would make getBytesLoaded read 40960, whereas the new line gives 1,048,616,960. For the first body the remembered value is 0, so 40960 followed by 81920 still reads as 81920. I keep the offset in the listener and not in a shared field because a late message from the closed subscription then still uses its own offset. It can nudge the counter a little, but it cannot count a whole body twice.

Some bytes can still be on their way when the subscription is closed, and their report is lost. Waiting for the server's response would recover them, but it would also leave the link idle in the middle of a measurement, so I accept a small undercount at each changeover. If finishUpload arrives just as the body fills, the check after the loop sees the flag and no new upload starts. Worker -1 still reaches its exception, now from the branch and not from the stream.

A test should use a fake connection that enforces the declared length. It should check that 256,000 blocks go out without a failure, that a second request follows to the same host under a different ID, and that the count after a message of 40960 sits above the first body's total. It should also check that worker -1 makes no second request.

@@ -3,7 +3,8 @@
  * server rather than counted locally. It requests a server-sent-event subscription keyed by a
  * random client ID and prepares a fixed-length POST that carries the same ID in the sc-client-id
  * header. Once setReady(true) is called, it writes random alphanumeric blocks until another thread
- * calls finishUpload. Each SSE message's totalBytesLoaded value replaces bytesLoaded, which
+ * calls finishUpload, moving on to a new subscription and POST whenever a body is full. Each SSE
+ * message's totalBytesLoaded value, added to the count earlier bodies reached, becomes bytesLoaded, which
  * callers read through getBytesLoaded. isStopped turns true when the upload ends or fails.
  */
 package com.bradania.android.sdk.speedtest.worker;
@@ -54,9 +55,9 @@
     private boolean ready = false;
     private boolean started = false;
     /**
-     * Generated once per instance and sent both as the clientID query parameter of the
-     * subscription and as the sc-client-id upload header, so both requests carry the same
-     * identifier.
+     * Sent both as the clientID query parameter of the subscription and as the sc-client-id
+     * upload header, so both requests carry the same identifier. Replaced when a body is full,
+     * so that the server has nothing counted yet for the next one.
      */
     private String clientId = UUID.randomUUID().toString();
     private ServerSentEvent eventSource;
@@ -97,20 +98,6 @@
     }
 
     /**
-     * Replaces the last retry token instead of stacking tokens: "x.net&retry=old" becomes
-     * "x.net&retry=" plus a new UUID, and "x.net" simply gains "&retry=" plus a UUID.
-     */
-    private static String appendRetryToken(String host) {
-        String corrHost = host;
-        if (corrHost.contains("&retry=")) {
-            corrHost = corrHost.substring(0, corrHost.lastIndexOf("&retry="));
-        }
-        corrHost += "&retry=";
-        corrHost += UUID.randomUUID().toString();
-        return corrHost;
-    }
-
-    /**
      * Synchronized with setBytesLoaded because the value is written from the SSE listener and read
      * by whichever thread polls progress.
      */
@@ -146,14 +133,18 @@
                 EDebug.l("SSE: onComment(): comment -> " + comment);
             }
 
+            // Count reached by earlier bodies when this subscription is made; 0 for the first one.
+            private final long earlierBytes = getBytesLoaded();
+
             @Override
             public void onMessage(ServerSentEvent eventSource, String id, String type, String data) {
                 try {
-                    // Expects JSON such as {"totalBytesLoaded": 40960}. The value overwrites the
-                    // counter, so 40960 followed by 81920 reads as 81920, not their sum.
+                    // Expects JSON such as {"totalBytesLoaded": 40960}. The value is a running
+                    // total for the current body, so 40960 followed by 81920 adds 81920 to
+                    // earlierBytes, not their sum.
                     // Unparsable messages, or messages without the key, are only logged.
                     int totalBytesLoaded = new JSONObject(data).getInt("totalBytesLoaded");
-                    SseUploadThread.updateBytesLoaded(SseUploadThread.this, (long) totalBytesLoaded);
+                    SseUploadThread.updateBytesLoaded(SseUploadThread.this, earlierBytes + totalBytesLoaded);
                 } catch (Exception e) {
                     EDebug.l("@ SSE: onMessage(): id -> " + id + " | event -> " + type +  " | msg -> " + data);
                 }
@@ -215,7 +206,9 @@
             conn.setUseCaches(false);
             // Fixed-length streaming makes HttpURLConnection send the body as it is written
             // instead of buffering it to compute a length.
-            conn.setFixedLengthStreamingMode(maxBufferSize * 32000);
+            // The write loop below must not go past this length (1,048,576,000 bytes).
+            int bodyLength = maxBufferSize * 32000;
+            conn.setFixedLengthStreamingMode(bodyLength);
             conn.setRequestProperty("sc-client-id", clientId);
 
             // Marks the worker as prepared; openConnection has not yet connected at this point.
@@ -241,22 +234,25 @@
             // writes and flushes 4096 bytes.
             byte[] bytes = randomString(bufferSize).getBytes();
             long startTest = System.currentTimeMillis();
+            long bytesSent = 0L;
+            // Ends on finishUpload, or when another whole block no longer fits into the body.
             do {
                 os.write(bytes, 0, bufferSize);
                 os.flush();
-            } while (!uploadFinished);
+                bytesSent += bufferSize;
+            } while (!uploadFinished && bytesSent + bufferSize <= bodyLength);
 
             long endTest = System.currentTimeMillis() - startTest;
             closeSse();
             EDebug.l("run:Break:%d:%s|%d",threadId ,host, endTest);
-            // Retry path: threadId -1 throws instead of retrying. Any other worker puts a new
-            // retry token in host, drops this connection and reruns the whole upload, returning
-            // early so that only the innermost call sets stopped.
+            // The body is full but the test goes on: threadId -1 throws instead of continuing.
+            // Any other worker takes a new client ID, drops this connection and reruns the whole
+            // upload, returning early so that only the innermost call sets stopped.
             if (!uploadFinished) {
                 if (threadId == -1) {
                     throw  new Exception("RECURSIVE CALL FOR -1 THREAD");
                 }
-                host = appendRetryToken(host);
+                clientId = UUID.randomUUID().toString();
                 EDebug.l("!!! run RECURSIVE CALL %d|%s", threadId, host);
                 conn.disconnect();
                 uploadUsingChunks();
